Tapping "分类" in the insurance expert list before the category list has loaded, or after that request failed, dims the screen and opens an empty popup grid. The user has no categories to pick and no way to fetch them again short of reopening the screen. In that case the screen should say the categories are still loading and try to fetch them again instead of opening the popup.

The shared categories list is filled only once, by the INSURANCE_CATE request that initView starts. showCategories never checks that list. It builds a ConsultPopGridItemAdapter over whatever is there, calls backgroundAlpha(0.6f) and shows the popup. If the user taps "分类" before the answer arrives, the grid is empty. If the request failed, the grid stays empty for the life of the activity, because nothing requests the categories again. The field comment already admits this. Take a user on a slow connection who taps at once: today the screen dims over a blank grid and the only way out is to dismiss it. After a failure every later tap gives the same result.

My fix is to move the category request out of initView into its own private method. initView calls it, and showCategories calls it again when the list is still empty. In that case showCategories shows a short toast ("分类加载中，请稍后再试") and returns before dimming anything. I thought about opening the popup anyway and filling the grid when the answer comes in. That would mean keeping the adapter and popup as fields and notifying the adapter from the callback, which is a much larger change. A popup with nothing in it is also the thing I want to avoid. Retrying on demand keeps showCategories as it is whenever categories exist.

A request that can run more than once breaks the old "appends rather than replaces" reasoning. Its comment rests on initView running only once. Two quick taps while the list is empty now start two requests, and appending both answers would list every category twice. So onSuccess clears the list before adding the answer, and I rewrite that comment and the field comment to match. While I am in onSuccess I also guard against a null getData(). ArrayList.addAll(null) throws a NullPointerException, so an answer without data would crash the activity today. With the guard the list just stays empty, and the next tap tries again. onFailure keeps its toast of the server message unchanged. That means a tap after a failure can show the loading toast and then the failure message, which is acceptable and honest.

Nothing else changes. The expert listing through load, the retitling on a pick, the dismiss listener that restores alpha 1f, and the indexing of categories by grid position all behave as before once the list has entries. The grid adapter is still built over the same list, so position still indexes it directly. The intent extras "title" and "typeid" are read as before, so launching the screen from the insurance entrance adapter still works.

A test should pin down three things. With an empty categories list, a click on toolbar_right_txt shows no PopupWindow, leaves the window alpha untouched and issues another INSURANCE_CATE request. After a successful answer with, say, three categories, two answers in a row still leave exactly three entries. An answer whose data is null leaves the list empty without throwing.

@@ -40,8 +40,9 @@
 public class SheZuInsuranceActivity extends BaseActivity {
 
     /**
-     * Filled by the INSURANCE_CATE answer. If the popup opens before that answer arrives, the grid
-     * is empty, and a failed request leaves it empty.
+     * Filled by the INSURANCE_CATE answer. While it is empty, because the answer has not arrived or
+     * the request failed, asking for the popup requests the categories again instead of showing an
+     * empty grid.
      */
     private final List<ZooDoctorClassBean.DataBean> categories = new ArrayList<>();
 
@@ -64,12 +65,24 @@
         });
         // The first listing uses the category passed in, before the category list is known.
         load(getIntent().getStringExtra("typeid"));
+        loadCategories();
+    }
+
+    /**
+     * Requests all categories and replaces the shared list with the answer. Called from initView
+     * and again whenever the popup is asked for while the list is still empty.
+     */
+    private void loadCategories() {
         HttpUtil.get(ApiInterface.INSURANCE_CATE, new HashMap<String, String>(), new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
-                // Appends rather than replaces; initView runs once, so the categories are
-                // requested once.
-                categories.addAll(new Gson().fromJson(body, ZooDoctorClassBean.class).getData());
+                // Replaces rather than appends, so the answer to a repeated request does not list
+                // the categories twice. An answer without data leaves the list empty.
+                List<ZooDoctorClassBean.DataBean> data = new Gson().fromJson(body, ZooDoctorClassBean.class).getData();
+                categories.clear();
+                if (data != null) {
+                    categories.addAll(data);
+                }
             }
 
             @Override
@@ -100,8 +113,17 @@
         });
     }
 
-    /** The categories as a dimming popup grid under the toolbar. */
+    /**
+     * The categories as a dimming popup grid under the toolbar. With no categories yet, requests
+     * them again and shows no popup.
+     */
     private void showCategories(View anchor) {
+        if (categories.isEmpty()) {
+            // Nothing to pick from yet: ask again rather than dim the screen over an empty grid.
+            Toast.makeText(this, "分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadCategories();
+            return;
+        }
         GridView grid = new GridView(this);
         grid.setNumColumns(4);
         grid.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
